Loading a large INOH document is slower than it needs to be. The helpers that want only the first matching descendant, such as a node's attribute group, layout or hierarchy, or an edge's graphics, bend, source point, target point and endpoints, still find every match in the element's subtree before taking the first one. Edges are parsed one after another, and nodes with deep subtrees are handled the same way, so this cost grows quickly with document size. These lookups should stop at the first match. Every helper must keep returning exactly the element and values it returns today.

Most of the single-element lookups in this parser follow one pattern. They call getElementsByTagName on an element, pass the result to isEmptyNodeList, and then read item(0). isEmptyNodeList calls getLength. On a list from getElementsByTagName, the DOM probably has to traverse the whole subtree and count every match before it can report a length, because the list is live and is built lazily. So the guard that only protects the later item(0) forces a full walk of the subtree, even though only the first match in document order is ever used.

This matters because of where these helpers run. The importer calls parseEdgeEndpoints, parseBendPoints and parseEdgePoints once for each edge. The list processor calls collectAttributeLists and getLayout for each object it handles, and it calls getDefaultOption, which runs the diagram and compound-node tests. A diagram or compound node holds its children as descendants. getLayout, findAttributeList and collectAttributeLists on such a node therefore count every nested layout or attributeGroup under it just to return its first one. On an inoh root, collectAttributeLists counts every attributeGroup in the document. Summed over all objects, the work grows roughly with the square of the tree size.

The fix I want is a private helper that walks the subtree of an element in document order and returns the first element whose tag name equals the requested name. It does not test the starting element itself, and it returns null when nothing matches. That is the same contract as getElementsByTagName(name).item(0) guarded by isEmptyNodeList. The difference is that the walk stops at the hit. I will write it iteratively with getFirstChild, getNextSibling and getParentNode, and climb back up until the start element is reached, so a deep document cannot overflow the stack. Matching compares getTagName, as getElementsByTagName does for a plain tag name. The wildcard name never appears among the tags this file passes in. This needs an import of org.w3c.dom.Node for the node-type check.

The code itself suggests an alternative: search only direct children, for example through domOps.getChildElements, which parseAttributesElement already uses. That would be faster still, but it changes results. The comment on findAttributeList says nested attribute groups are reached through the descendant search, and callers may depend on a source or target sitting somewhere other than directly under the edge. I keep descendant semantics and document order exactly as they are and change only when the search stops. I also rule out XPath, which would be slower for this and would add a dependency for no gain.

The single-match sites are findAttributeList and collectAttributeLists for the attributeGroup, getLayout and getHierarchy, and parseEdgeEndpoints and getEdgeEndpoints for source and target. In parseBendPoints they are graphics and bend. In parseEdgePoints the site is graphics, and in getEdgePoint it is the sourcePoint or targetPoint element and the first point inside it. getLayout and getHierarchy reduce to a single call to the helper. In the endpoint helpers, the null checks on srcEdge and tgtEdge are already there and now take the helper's null directly. The isEmpty checks on srcId and tgtId that follow stay as they are, so the error messages and false returns do not change.

Some lookups really do need every match: the attributeList scan inside the group, the point list of a bend, childNodePtr, attribute, method, item and hint. These keep getElementsByTagName. In those places the full walk is the work that has to be done anyway.

parseBendPoints has a second, smaller cost in its loop. Inside the loop over points it fetches the edge's list from bendPointsMap on every pass, and the comment above admits that every pass after the first just finds the list stored a moment earlier. The loop runs only after isEmptyNodeList has confirmed at least one point. I can therefore fetch the list once before the loop, replacing it with a new list when it is absent or empty as today, and then append every point. I will also read the point count once, in the style collectAttributeMap uses with nodeLength. The map ends up holding the same list with the same points in the same order. Calling twice for one edge still appends the points twice, as the javadoc says, because the second call finds a non-empty list and keeps it.

Here is one example for parseBendPoints. Take an edge with full id g1:3 whose first graphics has a bend with three points, and an empty map. Today the map is read three times. The first read sees null and stores a new list, and the next two reads return that list, so the result maps g1:3 to a list of three Point2 values. With the new lines the map is read once, and the same list of three values is stored. If the map already held an empty list under g1:3, both versions replace it with a fresh one.

Here is one example for getLayout. Take a diagram node whose own layout element comes right after its attributeGroup, followed by 400 nested child nodes that each carry a layout. Today the call counts all 401 layout elements, walking every child subtree, and then returns the first. With the new lines the walk visits the attributeGroup subtree, reaches the diagram's own layout and returns it. The element returned is the same. Now suppose the layout sat only inside the first child node, with nothing at the top level. Both versions return that nested layout, because the descendant order has not changed.

Edge cases for the helper. A start element with no children returns null at once. Text, comment and whitespace nodes mixed between elements are skipped because of the ELEMENT_NODE check. If the start element itself carries the tag, it is not returned, which matches getElementsByTagName. Suppose a match lies deep in an earlier branch and a shallower match lies in a later sibling. The deep one wins, because a pre-order walk follows document order. When the last child has no further siblings, the climb stops at the start element, so the walk never leaves its subtree.

Three comments would become false. The file header says most helpers search with getElementsByTagName and take the first match. I will reword it to say that single-match lookups stop at the first match in document order and lists of matches still come from getElementsByTagName. The findAttributeList javadoc opens by crediting getElementsByTagName for the all-descendants search, and I will reword that sentence without changing its meaning. The comment inside the parseBendPoints loop about the lookup running on every pass also has to be replaced, because the lookup now runs once.

Callers see no difference. Public signatures, return values, null and false results, and error texts stay the same. The maps filled by parseEdgeEndpoints, parseBendPoints and parseEdgePoints get the same keys and values. parseEdgePoints still stores its two-slot list before it looks for graphics. The importer, the list processor, the hint loader and the exporter keep getting the same results from isDiagramElement, getLayout, getHierarchy and the edge helpers.

A test should compare the helper with getElementsByTagName(name).item(0), including the null case, on a small tree. The tree should have the match nested deep in the first branch and a shallower match in a later branch, interleaved text nodes, and a start element carrying the searched tag itself. Through the public helpers, a test should check that getLayout and findAttributeList on an inoh root return the first layout and the first attributeGroup's list in document order. It should check that parseEdgeEndpoints still reports a missing target and leaves both maps untouched. It should check that parseBendPoints called twice on one edge yields each point twice. Finally, it should check that parseEdgePoints on an edge with only a sourcePoint leaves slot 1 null.

@@ -1,7 +1,8 @@
 /*
  * Reads INOH XML through one shared DOMOpsR instance and turns elements into plain Java values: id
  * strings, attribute maps, edge endpoints and points. Most helpers take an Element and search its
- * whole subtree with getElementsByTagName, using the first match where only one is expected.
+ * whole subtree in document order; lookups that expect one element stop at the first match, and
+ * lists of matches come from getElementsByTagName.
  * parseDocument is the entry for raw strings; it checks the root name and feeds parseAttributes
  * (inoh root) or parseMethodDocument (inohPathwayRetrieval root). The method path fills
  * caller-owned maps with item ids, display names and hints, then asks the web service stub for
@@ -24,6 +25,7 @@
 import org.weldavex.webserviceclient.InohWebServiceStub2;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -53,6 +55,34 @@
         return (null == nodeList || 0 == nodeList.getLength());
     }
     
+    /**
+     * Returns the first element named tagName below root in document order, the same element that
+     * getElementsByTagName(tagName).item(0) gives, but the walk stops at that element instead of
+     * counting every match in the subtree first. root itself is not tested; null means no match.
+     */
+    private static Element findFirstDescendant(Element root, String tagName)
+    {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(((Element)node).getTagName())) {
+                return (Element)node;
+            }
+            
+            // descend first; otherwise move to the next sibling, climbing up as far as needed
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                if (node == root) return null;
+                next = node.getNextSibling();
+            }
+            node = next;
+        }
+        return null;
+    }
+    
     public static boolean isInohElement(Element e)
     {
         return "inoh".equals(e.getTagName());
@@ -171,17 +201,17 @@
     }
     
     /**
-     * getElementsByTagName searches all descendants, so only the first attributeGroup in document
-     * order is used even when nested nodes carry their own; the first attributeList in it whose
-     * Name equals listName is returned, or null.
+     * The search covers all descendants, so only the first attributeGroup in document order is
+     * used even when nested nodes carry their own; the first attributeList in it whose Name equals
+     * listName is returned, or null.
      */
     public static Element findAttributeList(Element elem, String listName)
     {
-        NodeList nodeList = elem.getElementsByTagName("attributeGroup");
-        
-        if (isEmptyNodeList(nodeList)) return null;
-        
-        NodeList nodeList2 = ((Element)nodeList.item(0)).getElementsByTagName("attributeList");
+        Element attrGrp = findFirstDescendant(elem, "attributeGroup");
+        
+        if (attrGrp == null) return null;
+        
+        NodeList nodeList2 = attrGrp.getElementsByTagName("attributeList");
         if (isEmptyNodeList(nodeList2)) return null;
         
         for (int i = 0; i < nodeList2.getLength(); i++) {
@@ -200,11 +230,10 @@
      */
     public static boolean collectAttributeLists(Element elem, Element[] attrLists)
     {        
-        NodeList nodeList = elem.getElementsByTagName("attributeGroup");
-        
-        if (isEmptyNodeList(nodeList)) return false;
-        
-        Element attrGrp = (Element)nodeList.item(0);
+        Element attrGrp = findFirstDescendant(elem, "attributeGroup");
+        
+        if (attrGrp == null) return false;
+        
         NodeList attrListList = attrGrp.getElementsByTagName("attributeList");
         if (null == attrListList) return false;
 
@@ -235,20 +264,12 @@
      */
     public static Element getLayout(Element elem)
     {
-        NodeList nodeList = elem.getElementsByTagName("layout");
-        
-        if (isEmptyNodeList(nodeList)) return null;
-        
-        return (Element)nodeList.item(0);
+        return findFirstDescendant(elem, "layout");
     }
     
     public static Element getHierarchy(Element elem)
     {
-        NodeList nodeList = elem.getElementsByTagName("hierarchy");
-        
-        if (isEmptyNodeList(nodeList)) return null;
-        
-        return (Element)nodeList.item(0);
+        return findFirstDescendant(elem, "hierarchy");
     }
     
     /**
@@ -278,18 +299,12 @@
     {
         String srcId = null, tgtId = null;
         
-        NodeList nodeList = edgeElem.getElementsByTagName("source");
         // Only the first source element is used; the target below is read the same way.
-        if (!isEmptyNodeList(nodeList)) {
-            Element srcEdge = (Element)nodeList.item(0);
-            if (srcEdge != null) srcId = getFullId(srcEdge);
-        }
-        
-        nodeList = edgeElem.getElementsByTagName("target");
-        if (!isEmptyNodeList(nodeList)) {
-            Element tgtEdge = (Element)nodeList.item(0);
-            if (tgtEdge != null) tgtId = getFullId(tgtEdge);
-        }
+        Element srcEdge = findFirstDescendant(edgeElem, "source");
+        if (srcEdge != null) srcId = getFullId(srcEdge);
+        
+        Element tgtEdge = findFirstDescendant(edgeElem, "target");
+        if (tgtEdge != null) tgtId = getFullId(tgtEdge);
 
         String edgeId = getFullId(edgeElem);
         if (InohUtil.isEmpty(srcId)) {
@@ -317,31 +332,28 @@
         String edgeId = getFullId(edgeElem);
 
         // graphics
-        NodeList nodeList = edgeElem.getElementsByTagName("graphics");
+        Element gElem = findFirstDescendant(edgeElem, "graphics");
+        if (gElem == null) return;
+        
+        // graphics/bend
+        Element bendElem = findFirstDescendant(gElem, "bend");
+        if (bendElem == null) return;
+        
+        // graphics/bend/point
+        NodeList nodeList = bendElem.getElementsByTagName("point");
         if (isEmptyNodeList(nodeList)) return;
         
-        Element gElem = (Element)nodeList.item(0);
-        if (gElem == null) return;
-        
-        // graphics/bend
-        nodeList = gElem.getElementsByTagName("bend");
-        if (isEmptyNodeList(nodeList)) return;
-        
-        // graphics/bend/point
-        nodeList = ((Element)nodeList.item(0)).getElementsByTagName("point");
-        if (isEmptyNodeList(nodeList)) return;
-        
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Element bendPointElem = (Element)nodeList.item(i);
-            // The lookup runs on every pass; after the first point it finds the list just stored
-            // and keeps appending to it.
-            ArrayList bendPointList = (ArrayList)bendPointsMap.get(edgeId);
-            if (bendPointList == null || bendPointList.size() == 0) {
-                bendPointList = new ArrayList();
-                bendPointsMap.put(edgeId, bendPointList);
-            }
-            
-            bendPointList.add(parsePoint(bendPointElem));
+        // At least one point follows, so the list is fetched or created once here and every point
+        // of this bend is appended to it.
+        ArrayList bendPointList = (ArrayList)bendPointsMap.get(edgeId);
+        if (bendPointList == null || bendPointList.size() == 0) {
+            bendPointList = new ArrayList();
+            bendPointsMap.put(edgeId, bendPointList);
+        }
+        
+        int pointCount = nodeList.getLength();
+        for (int i = 0; i < pointCount; i++) {
+            bendPointList.add(parsePoint((Element)nodeList.item(i)));
         }
     }
     
@@ -361,11 +373,7 @@
         edgePointsMap.put(edgeId, edgePoints);
         
         // graphics
-        NodeList nodeList = edgeElem.getElementsByTagName("graphics");
-        
-        if (isEmptyNodeList(nodeList)) return;
-        
-        Element gElem = (Element)nodeList.item(0);
+        Element gElem = findFirstDescendant(edgeElem, "graphics");
         if (gElem == null) return;
         
         // Each slot is filled on its own, so an edge can end up with only one of its two points
@@ -383,17 +391,14 @@
     private static app.path.Point2 getEdgePoint(Element gElem, String targetParentId)
     {
         // graphics/sourcePoint(or targetPoint)
-        NodeList nodeList = gElem.getElementsByTagName(targetParentId);
-        
-        if (isEmptyNodeList(nodeList)) return null;
-        
-        Element spElem = (Element)nodeList.item(0);
+        Element spElem = findFirstDescendant(gElem, targetParentId);
+        if (spElem == null) return null;
         
         // graphics/sourcePoint(or targetPoint)/point
-        nodeList = spElem.getElementsByTagName("point");
-        if (isEmptyNodeList(nodeList)) return null;
-        
-        return parsePoint((Element)nodeList.item(0));
+        Element pElem = findFirstDescendant(spElem, "point");
+        if (pElem == null) return null;
+        
+        return parsePoint(pElem);
     }
     
     /**
@@ -898,17 +903,11 @@
     {
        String srcId = null, tgtId = null;
         
-        NodeList nodeList = edgeElem.getElementsByTagName("source");
-        if (!isEmptyNodeList(nodeList)) {
-            Element srcEdge = (Element)nodeList.item(0);
-            if (srcEdge != null) srcId = getFullId(srcEdge);
-        }
-        
-        nodeList = edgeElem.getElementsByTagName("target");
-        if (!isEmptyNodeList(nodeList)) {
-            Element tgtEdge = (Element)nodeList.item(0);
-            if (tgtEdge != null) tgtId = getFullId(tgtEdge);
-        }
+        Element srcEdge = findFirstDescendant(edgeElem, "source");
+        if (srcEdge != null) srcId = getFullId(srcEdge);
+        
+        Element tgtEdge = findFirstDescendant(edgeElem, "target");
+        if (tgtEdge != null) tgtId = getFullId(tgtEdge);
 
         if (InohUtil.isEmpty(srcId)) return null;
         if (InohUtil.isEmpty(tgtId)) return null;
